Badge cards limit both the title and the description to one line, so anything longer ends in an ellipsis and the user has no way to read the rest. The description is often the point of the badge, so this loses real information.

Tapping a card should show its full title and description, and tapping it again should return it to the compact form. Each card opens and closes independently, and all cards start compact. An open card must stay open when the same badges are supplied again, but must not pass its open state to a different badge.

Both text views on a card call maxLines with maxLinesContent and ellipsize with TextUtils.TruncateAt.END. maxLinesContent is a private var initialised to 1, and its own comment says that long titles and descriptions are cut off because of that value. The card has a fixed width from badge_list_element, so a description of ordinary sentence length probably does not fit on one line. Nothing on the card reacts to a tap, so the remaining text is unreachable.

The simplest answer would be to raise maxLinesContent to 2 or 3. That makes cards with longer text taller and still cuts off text that is longer again. Removing the limit altogether would let one long description set the height of the whole row from the start. The compact row is useful as an overview, so I want to keep 1 as the starting limit and let the user lift it for a chosen card.

That means the limit can no longer be one value shared by all cards. I replace maxLinesContent with two constants, collapsedMaxLines at 1 and expandedMaxLines at Int.MAX_VALUE, and keep the open cards in expandedPositions, a set of indices into content. maxLinesFor picks one of the two limits for a given position. Because maxLinesContent is private, no other class can depend on its name.

I use a set rather than a single open index because the task says that each card opens and closes independently. With a single index, opening the second card would close the first, and a user comparing two descriptions would have to keep tapping. toggleExpanded therefore removes the tapped position if it is in the set, adds it if it is not, and then calls render(), which is how content() already refreshes the component.

The position has to reach the code that draws the card. view() walks the list with forEach, which gives only the item, so I switch to forEachIndexed and pass the index to renderLineElements. That function registers the click handler on the card's own linearLayout, the one with the background and padding, so the whole grey card is the tap target, including the icon. It then passes the resolved line limit to renderContentElement, which needs to know only how many lines to allow and nothing about positions.

Take two badges, where the one at position 1 has the title "Punctual" and the description "Arrives on time for every scheduled visit this month". Today its two text views show "Punctual:" and the description, each with a limit of 1, and the description ends in an ellipsis if it is wider than the card. With the new code the first render is the same, because expandedPositions is empty and maxLinesFor(1) returns 1. After a tap the set is {1}, so maxLinesFor(1) returns 2147483647 and the description wraps in full, while maxLinesFor(0) still returns 1. A second tap empties the set, and the card is compact again.

I leave the ellipsize call as it is in both states. With a limit of Int.MAX_VALUE the text wraps, so there is no overflowing line for TruncateAt.END to shorten. Switching the ellipsize mode as well would add a second thing to keep in step with the open state and would gain nothing.

The less obvious part is content(). It always calls render(), even when the same list is passed again, and it is probably called often. The badgeList helper takes a BadgeList.() -> Unit block, and FlexibleDetails applies a block to Anvil.currentView<BadgeList>(), so a parent that renders again probably runs content() again. Anvil also normally renders its mounted views after a click handler registered through the DSL. If content() simply cleared expandedPositions, a card could close immediately after the tap that opened it.

Never clearing the set would be wrong in the other direction. If the list is replaced by different badges, position 1 would still count as open and an unrelated badge would appear expanded. So content() compares the old and new item at each open position before it stores the new list, and keeps the position only if both items exist and have the same title and description. For example, with {0, 2} open and a new two-item list whose first badge is unchanged, position 0 stays open and position 2 is dropped, because getOrNull(2) returns null for the new list.

I compare title and description rather than the BadgePayload objects themselves. Whether two separately built payloads are equal depends on how that class is declared, and a parent may well build new ones on every render. The two strings are also exactly what the expansion reveals, so a badge whose icon alone changes can reasonably stay open. One limit remains: a badge that moves to another index is treated as a different badge and is shown compact, unless the badge previously at the new index was open and had identical texts. I accept that, because the payload fields used here include no identifier to follow.

There are two side effects to be aware of. A card with a click handler consumes taps, so if the list sits inside a container that is itself clickable, a tap on a card no longer reaches that container. The task asks for cards to react to taps, so this is inherent, but it is worth checking on the screens that show badges. An open card is also taller, so the row grows with it. The wrappers around the card use WRAP for their height, but a parent with a fixed height would clip the text.

Cards whose texts already fit on one line also accept taps, with no visible change. Registering the handler only on truncated cards would require inspecting the text layout after measuring and then rendering again. That is a lot of machinery to avoid a harmless tap, so I keep the behaviour uniform.

A test should pin down that every card starts with a limit of 1, that a click on one card lifts the limit on both of its text views and on no other card, and that a second click restores it. It should also call content() with a freshly built list holding the same texts and check that the open card stays open, then call it with a different description at that position and check that the card is compact. A shorter list should drop the open positions past its end, so that a later, longer list does not bring them back.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling row of badge cards, one per BadgePayload, each showing a tinted
- * icon, the title followed by a colon, and the description. content() replaces the list and calls
- * render(). view() walks the list and hands each card to renderLineElements, which sizes and
- * spaces the card, and then to renderContentElement, which fills it.
+ * icon, the title followed by a colon, and the description. Cards start compact, with each text cut
+ * to one line; tapping a card shows both texts in full, and tapping it again makes it compact.
+ * content() replaces the list and calls render(). view() walks the list and hands each card to
+ * renderLineElements, which sizes and spaces the card and handles its taps, and then to
+ * renderContentElement, which fills it.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -25,9 +27,15 @@
 
 class BadgeList(context: Context) : LinearLayoutComponent(context) {
 
-    // Caps both text lines on every card. Because it is 1 in this class, long titles and
-    // descriptions are cut off with an ellipsis.
-    private var maxLinesContent: Int = 1
+    // Line limit for each text on a compact card. Because it is 1, long titles and descriptions
+    // are cut off with an ellipsis until the card is expanded.
+    private val collapsedMaxLines: Int = 1
+
+    // Line limit for each text on an expanded card, which lets it wrap to its full length.
+    private val expandedMaxLines: Int = Int.MAX_VALUE
+
+    // Indices into content of the cards that the user has expanded.
+    private var expandedPositions: Set<Int> = emptySet()
 
     private var content: List<BadgePayload> = emptyList()
 
@@ -40,12 +48,12 @@
             linearLayout {
                 size(MATCH, WRAP)
                 orientation(LinearLayout.HORIZONTAL)
-                content.forEach { item ->
+                content.forEachIndexed { position, item ->
                     linearLayout {
                         size(WRAP, WRAP)
                         orientation(LinearLayout.HORIZONTAL)
                         margin(0, 0, 0, context.dp(R.dimen.margin_xx_medium))
-                        renderLineElements(item.title, item.description, item.icon)
+                        renderLineElements(item.title, item.description, item.icon, position)
                     }
                 }
             }
@@ -55,7 +63,8 @@
     private fun renderLineElements(
         title: String,
         description: String,
-        icon: Int?
+        icon: Int?,
+        position: Int
     ) {
         linearLayout {
             // Every card has the same fixed width from badge_list_element, and the right margin
@@ -65,11 +74,19 @@
             backgroundResource(R.drawable.background_badge_grey)
             padding(context.dp(R.dimen.padding_xx_default))
             margin(0, 0, context.dp(R.dimen.margin_xx_medium), 0)
-            renderContentElement(title, description, icon)
+            // The handler sits on the card itself, so the icon and the padding react to taps too.
+            onClick { toggleExpanded(position) }
+            renderContentElement(title, description, icon, maxLinesFor(position))
         }
     }
 
-    private fun renderContentElement(title: String, description: String, icon: Int?) {
+    // textLines limits the title and the description separately, not their combined height.
+    private fun renderContentElement(
+        title: String,
+        description: String,
+        icon: Int?,
+        textLines: Int
+    ) {
         linearLayout {
             orientation(LinearLayout.HORIZONTAL)
             size(MATCH, WRAP)
@@ -95,7 +112,7 @@
             text("$title:")
             textSize(context.sp(R.dimen.body_text_size))
             textColor(context.color(R.color.font_alternate))
-            maxLines(maxLinesContent)
+            maxLines(textLines)
             ellipsize(TextUtils.TruncateAt.END)
             Font.fontWeight(context, FontWeight.W500)
         }
@@ -106,16 +123,41 @@
             text(description)
             textSize(context.sp(R.dimen.body_text_size))
             textColor(context.color(R.color.font_alternate))
-            maxLines(maxLinesContent)
+            maxLines(textLines)
             ellipsize(TextUtils.TruncateAt.END)
             Font.fontWeight(context, FontWeight.W400)
         }
     }
 
     // Unlike the setters in ActionButtonComponent, this always calls render(), even when the same
-    // list is passed again.
+    // list is passed again. A card stays expanded only while its position holds the same title and
+    // description, so a repeated call keeps it open and a different badge starts compact.
     fun content(content: List<BadgePayload>) {
+        expandedPositions = expandedPositions.filter { position ->
+            hasSameTexts(this.content.getOrNull(position), content.getOrNull(position))
+        }.toSet()
         this.content = content
         render()
     }
+
+    // Compares the texts instead of the payloads, so that a change of icon alone does not collapse
+    // the card. A position missing from either list never counts as the same badge.
+    private fun hasSameTexts(current: BadgePayload?, next: BadgePayload?): Boolean {
+        if (current == null || next == null) return false
+        return current.title == next.title && current.description == next.description
+    }
+
+    // Flips only the tapped card, so several cards can be expanded at the same time.
+    private fun toggleExpanded(position: Int) {
+        expandedPositions = if (position in expandedPositions) {
+            expandedPositions - position
+        } else {
+            expandedPositions + position
+        }
+        render()
+    }
+
+    private fun maxLinesFor(position: Int): Int {
+        return if (position in expandedPositions) expandedMaxLines else collapsedMaxLines
+    }
 }
